Screens and presenters that depend on whether someone is signed in have no way to learn that this has changed. A login, a logout, or a rejected refresh that silently clears the tokens only updates the stored tokens and pings the push registration. Everything else has to poll isLoggedin and can go stale, for example a screen still showing a signed-in state after a background refresh has logged the user out. Callers should be able to subscribe, and unsubscribe, through `addSessionListener` and `removeSessionListener`. They should then be told on the main thread when the user actually becomes logged in or actually becomes logged out, and not on routine token renewals.

Today `setKeycloack` is the single place where the session state moves. It takes a non-null `Keycloack.Data`, stores it in memory, and mirrors both tokens into preferences under "REFRESH" and "ACCESS". Before the swap it reads `isLoggedin()` so it knows whether this is a fresh login or a replacement of tokens that already existed. Only for a fresh login does it call `FCMTokenLogger.getInstance().sendRegistrationToServer()`. With null it clears the field and both preferences and always calls the registration, whether or not anyone was logged in. So the class already works out the logged-out-to-logged-in transition, but the only thing it does with that knowledge is the push registration.

The rest of the app learns about the state only by asking. The checkout, my-account and splash screens, the bag fragment and the base brand presenter all call `isLoggedin()` at the moment they run. That works for decisions made on entry. It fails whenever the state changes underneath a screen that is already open.

The clearest case is inside this class. When `AppUtils.refreshKeycloak` comes back with a non-successful response, `refreshToken` calls `setKeycloack(null)`, which logs the user out. The interceptor-driven refresh in the HTTP client probably ends up in the same place through `setKeycloack`. Neither path can tell an open screen that its user is gone.

What I want is a small observer hook tied to exactly the transitions the class already reasons about. I will add a nested `SessionListener` interface with `onLoggedIn()` and `onLoggedOut()`, plus public `addSessionListener` and `removeSessionListener` methods on the singleton. I prefer two explicit callbacks over a single `onSessionChanged(boolean)`. Most consumers react very differently to the two events, and this way they do not branch on a flag.

The listeners live in a `CopyOnWriteArrayList`. That list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also makes registration from another thread safe while a notification runs on the main thread. `addIfAbsent` keeps a screen that registers twice from getting duplicate calls. A null listener is ignored on add, and removing one that was never added is harmless.

The hard part is deciding when to notify. For login I reuse the existing `isLoggedIn` snapshot, so the notification sits in the same `if (!isLoggedIn)` block as the FCM call. A refresh while already logged in therefore stays silent, which is what I want: the tokens rotate, but nothing a screen cares about has changed.

There is one subtlety. A body whose refresh token is null would be stored, but `isLoggedin()` would still report false afterwards, because it only counts the refresh token. Announcing a login in that case would contradict the class's own definition. So inside that block I call `isLoggedin()` again after the preferences are written, and only notify when it now returns true. The existing FCM behaviour stays exactly as it is.

For logout I cannot copy the registration's "every clear" rule. The FCM call fires even when nobody was logged in, but telling listeners "logged out" when the user already was would be noise. So the null branch now reads `isLoggedin()` into `wasLoggedIn` before clearing, and notifies only when that was true.

Calling `isLoggedin()` there has a side effect. With a null field but a refresh token in preferences, for example right after a process restart, it rebuilds the in-memory object. That is harmless, because the very next statement sets the field to null. It is also the right answer: the stored tokens are a real session, so clearing them is a real logout.

Delivery happens on the main thread. `setKeycloack` is probably called from a network thread by the OkHttp-based interceptor and by Retrofit callbacks. Listeners will almost always touch views. So `notifySessionChanged` posts a `Runnable` through `new Handler(Looper.getMainLooper())`.

I create the handler lazily inside that method rather than as a field. That keeps `getInstance()` free of Looper work, and it returns early when no listener is registered. I always post, even when already on the main thread. That gives one rule: callbacks arrive after `setKeycloack` has returned and both preferences are written, so a listener calling `getAccessToken()` sees the new state. The list is walked when the runnable runs, not when it is posted. A screen that unregisters in between is therefore not called after it has gone away.

Two examples. First, a first social login with empty preferences. Today `isLoggedin()` returns false, the tokens are stored, and registration is sent; nothing else happens. After the change the same happens, then `isLoggedin()` now returns true, and every registered listener gets `onLoggedIn()` on the main thread. Second, a refresh rejected with a non-successful response while a refresh token is stored. Today it clears both preferences, sends registration, calls `listener.onResponseFail()`, then syncs favourites. After the change `wasLoggedIn` is true, so listeners additionally get `onLoggedOut()` posted to the main thread. A `logout()` while already logged out still sends registration and produces no listener call.

Beyond the code, the header comment at the top of the class, the comment in the rejected-refresh branch, and `logout` need documentation updates. They should say that listeners are informed and when. The comment about registration being sent on every clear remains true and stays. Nothing callers use today changes: `setKeycloack`, the token getters, `isLoggedin` and `refreshToken` keep their signatures, results and ordering. The notification is purely additive, and an app with no listeners takes the early return.

A test should pin several things down. A listener gets exactly one `onLoggedIn` for a login from empty preferences and none for a second `setKeycloack` with new tokens. It gets `onLoggedOut` for a clear after a login but nothing for a clear when nothing was stored. A body with a null refresh token produces no login callback. A listener removed before the main looper runs receives nothing. Registering the same instance twice yields a single callback. Under Robolectric, idling the main looper makes the posting observable.

@@ -5,9 +5,13 @@
  * setKeycloack writes both copies and calls FCMTokenLogger when a user logs in from a logged-out
  * state or when the tokens are cleared. refreshToken exchanges the stored refresh token through
  * AppUtils and either stores the new pair or clears it, then syncs the favourites cache.
+ * Registered session listeners are told, on the main thread, when a user moves from logged out
+ * to logged in and when a logged-in user's tokens are cleared; plain token renewals stay silent.
  */
 package com.zenroro.b2b.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenroro.b2b.core.APPNucleus;
@@ -19,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * class to store keycloak data
  */
@@ -31,6 +37,28 @@
      */
     private static AuthenticationManager authenticationManager;
     private Keycloack.Data keycloack;
+
+    /**
+     * Listeners told when the user moves between logged out and logged in. Copy-on-write so a
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives login state changes. Callbacks always arrive on the main thread, after the tokens
+     * have already been stored or cleared, so token getters reflect the new state.
+     */
+    public interface SessionListener {
+        /**
+         * Called when a user logs in from a logged-out state. Not called on token renewal.
+         */
+        void onLoggedIn();
+
+        /**
+         * Called when the tokens of a logged-in user are cleared, by logout or a rejected refresh.
+         */
+        void onLoggedOut();
+    }
 
     private AuthenticationManager() {
     }
@@ -56,13 +84,23 @@
             APPNucleus.getAppPreferences().put("ACCESS", this.keycloack.getAccess_token());
             if (!isLoggedIn){
                 FCMTokenLogger.getInstance().sendRegistrationToServer();
-            }
-        } else {
+                // Only announce a login if the stored data really counts as one, i.e. it holds
+                // a refresh token.
+                if (isLoggedin()) {
+                    notifySessionChanged(true);
+                }
+            }
+        } else {
+            // Read before clearing so listeners only hear about a real logout.
+            boolean wasLoggedIn = isLoggedin();
             this.keycloack = null;
             APPNucleus.getAppPreferences().put("REFRESH", null);
             APPNucleus.getAppPreferences().put("ACCESS", null);
             // Registration is sent on every clear, even if no user was logged in.
             FCMTokenLogger.getInstance().sendRegistrationToServer();
+            if (wasLoggedIn) {
+                notifySessionChanged(false);
+            }
         }
     }
 
@@ -111,8 +149,8 @@
                             listener.onSuccess();
                         }
                     } else {
-                        // A non-successful response clears both tokens, which logs the user out
-                        // and triggers registration.
+                        // A non-successful response clears both tokens, which logs the user out,
+                        // triggers registration and tells session listeners about the logout.
                         AuthenticationManager.this.setKeycloack(null);
                         if (listener != null) {
                             listener.onResponseFail();
@@ -140,8 +178,45 @@
         }
     }
 
+    /**
+     * Clears both tokens. Session listeners get onLoggedOut only if a user was logged in.
+     */
     public void logout() {
         setKeycloack(null);
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     * Callers should remove the listener when they go away, e.g. in onDestroy.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(final boolean loggedIn) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, so callbacks run on the main thread after setKeycloack has returned. The
+        // list is read when the runnable runs, so a listener removed meanwhile is skipped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener sessionListener : sessionListeners) {
+                    if (loggedIn) {
+                        sessionListener.onLoggedIn();
+                    } else {
+                        sessionListener.onLoggedOut();
+                    }
+                }
+            }
+        });
     }
 
 
